The delete confirmation for an offline package only warns that the package's map tiles will be deleted. It says nothing about the points of interest stored with the package, even though the row above already shows how many there are. Users can remove hundreds of POIs without being told. The dialog should also state how many POIs will be removed, with correct singular wording, and say nothing extra when there are none.

The class renders three texts for one package, chosen by `kind`. Kind 1 is the list row, which reads `region.poiCount` and shows it as "12 POIs · " plus the formatted creation date. The default branch is the delete dialog. It builds its text with `MessageFormat.q` from an opening „, the package name, and the fixed sentence "\" und alle zugehörigen Kartenkacheln werden gelöscht." So the dialog mentions the name and the tiles but never the POI count, although that count is on the same entity. Deleting the package probably removes its POIs too. The user confirms that loss without seeing it, while the row just above showed the number.

I want to keep the existing sentence exactly as it is and append a second sentence only when `poiCount` is greater than zero. Another option is to fold the count into the single `MessageFormat.q` call. That would change the wording for packages without POIs and mix two ideas into one template. Appending leaves the zero case untouched, and the dialog reads exactly as today for such packages.

German needs a different verb and noun for one item, so I put the wording in a small private static helper that takes a `long`. A `long` parameter accepts `poiCount` whether it is an int or a long, so the call compiles either way. For a count of 1 it returns " Außerdem wird 1 POI entfernt." and otherwise " Außerdem werden N POIs entfernt.", each with the leading space that separates it from the first sentence. I write "POI/POIs" the same way the row does, so both places use one term. The row in kind 1 stays as it is. I also update the comment above the dialog text so it describes the optional second sentence.

Examples. For a package named "Berlin" with `poiCount` 12, the dialog today reads „Berlin" und alle zugehörigen Kartenkacheln werden gelöscht. With the change, " Außerdem werden 12 POIs entfernt." follows. With `poiCount` 1 the addition is " Außerdem wird 1 POI entfernt." With `poiCount` 0 the text is identical to today. A negative count would be nonsensical; the greater-than-zero check simply shows nothing for it, which is the safe choice.

Nothing else has to change. The dialog lambda is created as `new RegionTextLambda(offlinePackageEntity, 2)` and goes through the same `LayoutRenderer.b` call, and the constructor and public fields stay as they are. A test should render kind 2 with counts 0, 1 and 12 and check the three texts above. It should also confirm that kinds 0 and 1 produce the same strings as before.

@@ -66,10 +66,25 @@
                     return Unit.INSTANCE;
                 }
                 // The name is opened with a low „ quote and closed with a plain ", then followed
-                // by the deletion sentence.
+                // by the deletion sentence. When the package holds POIs, a second sentence tells
+                // how many of them are removed along with it.
                 text = MessageFormat.q("„", this.region.name, "\" und alle zugehörigen Kartenkacheln werden gelöscht.");
+                if (this.region.poiCount > 0) {
+                    text = text + poiDeletionSentence(this.region.poiCount);
+                }
                 LayoutRenderer.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Second sentence of the delete warning, with a leading space so it can be appended to the
+     * first one. One POI takes the singular verb and noun; every other count the plural.
+     */
+    private static String poiDeletionSentence(long count) {
+        if (count == 1) {
+            return " Außerdem wird 1 POI entfernt.";
+        }
+        return " Außerdem werden " + count + " POIs entfernt.";
+    }
 }
